The completed-orders list mishandles a successful response whose order list is empty or unusable. If a refresh comes back with no orders after earlier results, the list goes blank but the empty image stays hidden. If the server sends a null list, or one Gson cannot read, the listener crashes, even though the code says such data only leaves the list unchanged. The empty image should always match whether the list holds orders, after every outcome. A null list should count as no orders, and unreadable data should leave the list as it was.

Today a response with err 1 takes the "list" string out of "result" and hands it to Gson as a List of DaoYouOrder. It clears mList, calls addAll with the parsed orders and notifies the adapter. The empty image is touched in only one place, under `if (mList.size() > 0)`, where it is set to GONE. Nothing ever sets it back to VISIBLE, and the comment above that condition admits as much.

That one-way switch is a real bug, not a matter of style. Say the first load returns two orders. mList.size() is 2, so the image goes to GONE and the list shows both rows. Later a refresh returns "[]". mList is cleared, nothing is added, size is 0, the condition is false and the image stays GONE. The user sees an empty list with no empty-state picture. It looks like a rendering fault rather than "you have no completed orders". Each refresh fully replaces the list, so shrinking to zero is a normal case, and the image has to follow the list both ways.

The second weakness is in parsing. Gson returns null when it is given the text "null". Android's org.json probably hands back the string "null" from getString when the field holds JSON null. So a response like {"result": {"list": null}} leaves orders null, and addAll(null) throws a NullPointerException on the main thread from inside the Volley listener. The third weakness is similar. When "list" holds text that is not a JSON array of orders, Gson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. The only catch is for JSONException, so this also escapes the listener. Yet the comment on that catch claims that a malformed field is printed and leaves the list unchanged. The code does not do what the comment says.

All three problems come down to one thing: the response handler has to leave the list and its empty image consistent whatever the "list" field holds. So I treat them as one change and not three.

For the empty image I want a single small helper that reads mList and sets the image to VISIBLE when the list is empty and GONE otherwise. Without it, each branch would carry its own if/else. A helper keeps the rule in one place, so every path applies the same rule. The success branch calls it after the list is rebuilt and before notifyDataSetChanged, which replaces the old `size() > 0` condition and its now-false comment.

I also want the failure paths to call the helper. That covers the default branch for err other than 1, both catch blocks and the network error listener. None of them changes mList, so the helper only makes the image match a list that is already there. This matters when the very first request fails. The list is empty, and the image should not depend on whatever visibility the layout declares. When the list already holds orders, the helper sets GONE, which they already have. So the failure paths do not hide or reveal anything wrongly, and the "list stays as it was" promise in those comments still holds.

I considered calling the helper in initData before the first request as well. I am leaving that out on purpose. At that moment the list is empty only because nothing has loaded yet, and showing the "no orders" image during the first load would be misleading. Until a response or failure arrives, the image keeps the layout's own initial state, as it does today.

For a null list I keep the clear and make the addAll conditional on orders not being null. A null list inside a successful err-1 response means the server has no orders to report, so the right result is an empty list with the image shown. The earlier orders should not linger. This also keeps the replace-not-append rule that the header comment describes. Clearing still happens only after a successful parse, so the ordering that protects the list from partial updates is unchanged.

For unreadable data I add a second catch for JsonSyntaxException, from com.google.gson, a library the class already uses. Gson throws before mList.clear() runs, so the list really is unchanged when this catch is reached, which matches what the comment promises. I split the old comment. The JSONException catch now speaks of a missing field, and the new catch speaks of a list Gson cannot read. Each one prints the stack trace in the file's existing style and then calls the helper. The import sits next to the existing Gson import.

A different fix would be to catch RuntimeException broadly around the parse. That would also swallow the NullPointerException and hide real faults elsewhere in the branch, such as a null adapter. Naming JsonSyntaxException and handling null explicitly deals with exactly the two cases the data can cause and nothing more.

Some things stay as they are. The request parameters, including status "3" and the fixed page "1", are unchanged, as are the endpoint, the toast of errMsg for err other than 1, and the refresh indicator being stopped first in onResponse and in the error listener. The header comment gets one added sentence saying the empty image follows the list after every outcome. Callers only construct the fragment, and a test opens a row from the list, so nothing they depend on moves.

Here is what the examples give under the new lines. Two orders, then "[]": the first response sets GONE, the second clears the list and the helper sets VISIBLE. Before, the image stayed GONE. A first response of {"list": null}: before, a NullPointerException; now an empty list with the image VISIBLE. A list of "{oops": before, an uncaught JsonSyntaxException; now a printed trace, the previous orders kept and the image matching them.

A test should pin each of these down. With a stubbed response, it should check that the image is GONE after a non-empty list, VISIBLE after a later empty list, and VISIBLE after a null list. After a malformed list that follows a good one, it should check that the adapter still holds the earlier orders and the image is GONE. It should also check that a network failure on the first load leaves the image VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the user's completed orders in a pull-to-refresh list, loading them from the server with
  * status "3" and always page 1. initViews inflates the layout and finds the views, and initData,
  * which uses those views, attaches the adapter, wires refresh and makes the first request. A
- * successful response replaces the whole list rather than appending to it.
+ * successful response replaces the whole list rather than appending to it. After every outcome the
+ * empty image is shown exactly when the list holds no orders.
  */
 package com.velvivia.play.fragment.zdw;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvivia.play.MyApplication;
 import com.velvivia.play.R;
@@ -92,35 +94,56 @@
 						List<DaoYouOrder> orders = gson.fromJson(json, new TypeToken<List<DaoYouOrder>>() {
 						}.getType());
 						// Clearing before adding replaces the earlier results, so repeated
-						// refreshes do not duplicate orders.
+						// refreshes do not duplicate orders. A "list" of null parses to null and
+						// counts as no orders instead of being handed to addAll.
 						mList.clear();
-						mList.addAll(orders);
-						// This code only hides the empty image when orders arrive and never shows
-						// it again, so an empty result keeps whatever visibility the image already
-						// has.
-						if (mList.size() > 0) 
-						empty.setVisibility(View.GONE);
+						if (orders != null) {
+							mList.addAll(orders);
+						}
+						// The empty image follows the list both ways, so a refresh that returns
+						// no orders shows it again after earlier results had hidden it.
+						updateEmptyView();
 						mOrderFragmentAdapter.notifyDataSetChanged();
 						break;
 
 					default:
 						// For any err other than 1 the server's errMsg text is shown and the list
-						// stays as it was.
+						// stays as it was, with the empty image matching it.
 						ToastUtil.showToast(response.getString("errMsg"));
+						updateEmptyView();
 						break;
 					}
 				} catch (JSONException e) {
-					// A missing or malformed field is printed and leaves the list unchanged.
+					// A missing field is printed and leaves the list unchanged.
 					e.printStackTrace();
+					updateEmptyView();
+				} catch (JsonSyntaxException e) {
+					// A "list" that Gson cannot read as orders is printed the same way and also
+					// leaves the list unchanged, since parsing fails before the list is cleared.
+					e.printStackTrace();
+					updateEmptyView();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only stops the refresh indicator.
+				// A network failure stops the refresh indicator and leaves the list as it was,
+				// with the empty image matching it.
 				lvPullToRefresh.onRefreshComplete();
+				updateEmptyView();
 			}
 		},false, TAG);
 	}
+
+	/**
+	 * 根据列表内容显示或隐藏空图片
+	 */
+	private void updateEmptyView() {
+		if (mList.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
 }
